The subtitle can be moved, but its size cannot be changed, and nothing about size survives a restart. On a large or high-resolution window the default text can be too small to read, and on a small one it can cover too much of the screen. The subtitle config should also remember a size factor: normal size by default, kept within sensible limits, and saved in the same file as the position. Resetting the position must keep the size. Files written today must still load exactly as before.

The class keeps two nullable doubles, x and y, as window fractions. When both are null, centroX and borde fall back to the centered default. cargar clears both, reads "x" and "y" from subtitulo.json and clamps them with limitar. fijar and restablecer change the pair and call guardar straight away. When there is no custom position, guardar deletes the file, so a missing file means defaults. That is all the state the class has. Any option about how big the subtitle is has nowhere to live, so the renderer can only draw at one fixed size.

I want a scale factor next to the position. ESCALA_DEFECTO is 1.0, and ESCALA_MIN and ESCALA_MAX bound it at 0.5 and 3.0. It is a plain double field, not a nullable one, because "not set" and "set to 1.0" mean the same thing here. Two new entry points expose it: escala() reads it, and fijarEscala(double) clamps the value, stores it and saves at once. That is the same pattern fijar follows for the position. A separate reset method is not needed because fijarEscala(ESCALA_DEFECTO) already does that. The renderer that draws the subtitle probably still has to multiply its drawing by escala(), but that lives elsewhere. This change only gives it a stored value to read.

The stored format must stay compatible. A file written today holds only "x" and "y". guardar writes "escala" only when the factor differs from 1.0, so a user who never touches the size gets exactly the same JSON as now. cargar reads "escala" only if the key is present and otherwise leaves the default. An older build that meets a file with an extra "escala" key just ignores it, because it looks only at "x" and "y". A file that holds only "escala" and no position hits the existing rule that needs both coordinates before it applies either, so the position stays default and only the size is restored.

The delete rule in guardar is what must change most. Today `!personalizada()` alone triggers deleteIfExists. With a size in play, that would throw away a custom size whenever the position is reset. The condition becomes "no custom position and scale equal to ESCALA_DEFECTO". The x and y properties are added only when personalizada() holds. The comment that says the file is deleted "without a custom position" is then wrong, so I reword it to mention both.

restablecer keeps its meaning of resetting the position only. The positioning screen calls it, and a user who resets where the subtitle sits would not expect its size to snap back as well. The caller-visible difference is small. After restablecer with a non-default size, the file stays on disk and holds only "escala", where today it would be gone. With the default size, nothing changes: the file is deleted as before. I add a short javadoc on restablecer to say the size is left alone.

In cargar, the opening reset now also puts escala back to ESCALA_DEFECTO, so a missing or broken file cannot leave an earlier size in memory. I fix the comment there to say so. The catch block already clears x and y because x may be set when y fails. It clears escala too, and since "escala" is read after "x" and "y", a bad "escala" after a good "x" and "y" would otherwise leave half a configuration. That means any unreadable value in the file drops the whole file back to defaults, which matches how the position already behaves.

The clamp for the scale differs slightly from limitar. Math.max and Math.min pass NaN through, and Gson's getAsDouble accepts a string such as "NaN", so a hand-edited file could yield a NaN factor. That would make every size computed from it NaN. limitarEscala returns ESCALA_DEFECTO for NaN and otherwise clamps to [ESCALA_MIN, ESCALA_MAX]. I leave limitar itself as it is, because its behaviour for the position is not part of this task.

Some concrete values help. Take a file containing x 0.25 and y 0.5. Today cargar gives centroX(800) = 200 and escala does not exist. After the change the same file gives centroX(800) = 200 and escala() = 1.0, and a later fijar writes back only x and y, just as now. Next, call fijarEscala(5) with no custom position. The factor clamps to 3.0 and the file is written as {"escala": 3.0}. The next cargar gives personalizada() false, borde(480) = 426 and escala() = 3.0. A file with "escala" 0.2 loads as 0.5.

Reading "escala" as a number in the same try block is the simplest choice, and it keeps one error path. I considered parsing it in its own try so a bad size would not cost the saved position. That would be the only place in the class with partial recovery, and it would make the catch comment wrong, so I keep the single all-or-nothing rule.

A test should pin the following. A file with only "x" and "y" leaves escala() at 1.0 and still gives the current centroX and borde results. fijarEscala clamps at both ends. Reloading a file that holds only "escala" keeps the position default and restores the size. restablecer with a custom size keeps the file and the size, and with the default size still deletes it. A non-numeric "escala" resets everything to defaults. The existing assertions on centroX, borde and personalizada should pass untouched.

@@ -4,7 +4,9 @@
  * null, and null means the default spot: centered, BORDE_DEFECTO pixels above the bottom. centroX
  * and borde turn the fractions into pixels for whatever window size they are given. fijar and
  * restablecer change the state and write it at once, and cargar must run before a saved position
- * takes effect.
+ * takes effect. It also keeps a size factor for the subtitle, 1 by default and clamped between
+ * ESCALA_MIN and ESCALA_MAX, stored in the same file under "escala" only when it is not 1.
+ * restablecer resets the position only; the size is changed with fijarEscala.
  */
 package com.prirevan;
 
@@ -36,13 +38,20 @@
     private static Double x = null; // null en cualquiera = sin mover, se centra abajo
     private static Double y = null;
 
+    /** Tamaño del subtitulo; 1 = normal. */
+    static final double ESCALA_DEFECTO = 1.0;
+    static final double ESCALA_MIN = 0.5;
+    static final double ESCALA_MAX = 3.0;
+    private static double escala = ESCALA_DEFECTO;
+
     private ConfigSubs() {}
 
     static void cargar() {
-        // Cleared first so that a missing or unreadable file leaves the default position rather
-        // than an old one.
+        // Cleared first so that a missing or unreadable file leaves the default position and size
+        // rather than old ones.
         x = null;
         y = null;
+        escala = ESCALA_DEFECTO;
         Path ruta = archivo();
         if (!Files.isRegularFile(ruta)) return;
         try {
@@ -55,12 +64,18 @@
                 x = limitar(xe.getAsDouble());
                 y = limitar(ye.getAsDouble());
             }
+            // The size is optional and read on its own; without the key it stays at the default.
+            JsonElement ee = data.get("escala");
+            if (ee != null) {
+                escala = limitarEscala(ee.getAsDouble());
+            }
         } catch (IOException | RuntimeException e) {
-            // Bad JSON, a non-object top level or a non-numeric x or y ends up here. Both are
-            // cleared because x may already be set when y fails.
+            // Bad JSON, a non-object top level or a non-numeric x, y or escala ends up here. All
+            // are cleared because some may already be set when a later one fails.
             Subtitulo.LOGGER.warn("No se pudo leer la posicion guardada del subtitulo", e);
             x = null;
             y = null;
+            escala = ESCALA_DEFECTO;
         }
     }
 
@@ -85,14 +100,30 @@
         guardar();
     }
 
+    /** Solo vuelve a la posicion por defecto; el tamaño se queda como esta. */
     static void restablecer() {
         x = null;
         y = null;
         guardar();
     }
 
+    static double escala() {
+        return escala;
+    }
+
+    static void fijarEscala(double nueva) {
+        escala = limitarEscala(nueva);
+        guardar();
+    }
+
     private static double limitar(double v) {
         return Math.max(0, Math.min(1, v));
+    }
+
+    private static double limitarEscala(double v) {
+        // NaN would survive Math.max/min, so it falls back to the normal size.
+        if (Double.isNaN(v)) return ESCALA_DEFECTO;
+        return Math.max(ESCALA_MIN, Math.min(ESCALA_MAX, v));
     }
 
     private static Path archivo() {
@@ -102,15 +133,21 @@
     private static void guardar() {
         Path ruta = archivo();
         try {
-            // Without a custom position the file is deleted, so the next cargar falls back to the
-            // default.
-            if (!personalizada()) {
+            // With neither a custom position nor a custom size the file is deleted, so the next
+            // cargar falls back to the defaults.
+            if (!personalizada() && escala == ESCALA_DEFECTO) {
                 Files.deleteIfExists(ruta);
                 return;
             }
             JsonObject obj = new JsonObject();
-            obj.addProperty("x", x);
-            obj.addProperty("y", y);
+            if (personalizada()) {
+                obj.addProperty("x", x);
+                obj.addProperty("y", y);
+            }
+            // Only written when changed, so files with just a position look the same as before.
+            if (escala != ESCALA_DEFECTO) {
+                obj.addProperty("escala", escala);
+            }
             Files.createDirectories(ruta.getParent());
             Files.writeString(ruta, GSON.toJson(obj), StandardCharsets.UTF_8);
         } catch (IOException e) {
